Model labels come out wrong for several common id shapes. A version-first id with a minor version, such as "3-5-abc", shows as "5 3" and loses the name entirely. A name-first id with a snapshot date, such as "abc-4-20250514", shows as "Abc 4.20250514", and any word or empty part in third position is glued on after a dot. The labels should show a real minor version as "major.minor" in both orders. Dates, words and empty trailing parts should never be treated as a minor version. Ids that already render correctly must render the same as today.

modelLabel strips a known vendor prefix, splits the rest on "-" with limit -1, and then tries two shapes. If the first part starts with a digit and the second is non-empty, it treats the id as version-first and returns the capitalised second part, a space, and the first part. If instead the second part starts with a digit, it treats the id as name-first and returns the capitalised first part, a space, the second part, and "." plus the third part whenever a third part exists. Everything else comes back unchanged.

Both shapes handle minor versions badly, and for the same reason: nothing checks whether a part actually looks like a minor version. In the version-first check, "3-5-abc-20241022" matches because parts[1] is "5", which is non-empty. Character.toUpperCase('5') plus an empty substring gives "5", so the label is "5 3" and the name never appears. In the name-first check, any third part is joined after a dot. So "abc-4-20250514" becomes "Abc 4.20250514", "abc-2-lite" becomes "Abc 2.lite", and "abc-4-" becomes "Abc 4." with a dangling dot, because the split keeps the trailing empty part.

I want one small predicate that says what a minor version is: one or two characters, all digits. That keeps "5" and "10" and rejects eight-digit snapshot dates, words, and the empty string. I considered trimming dates specifically, for example by rejecting parts of length eight. A positive definition of a minor version is simpler, and it also covers the word and empty cases in a single rule. I then use the predicate in two places. First, a new version-first branch runs before the existing one. It fires when parts[0] starts with a digit, parts[1] is a minor version, and parts[2] starts with a letter, and it returns the capitalised third part followed by "major.minor". Second, the name-first branch appends "." plus parts[2] only when parts[2] passes the predicate.

Both branches already repeat the "upper-case the first character, keep the rest" expression, and the new branch needs it a third time. So I pull it into a private capitalize helper that assumes a non-empty argument. Every call site already guards that with isEmpty checks or, in the new branch, a letter test on the first character. Both helpers are private, and the signatures of modelLabel and the accountLabel overloads stay as they are. The display code that passes ids to modelLabel for pickers and usage screens keeps compiling and simply gets the better labels. The comment on the name-first branch has to say that only a short numeric third part is joined, so I rewrite it, and the new branch gets its own comment in the same style.

Edge cases follow from the conditions. "3-5-7" has a digit in third position, so the new branch skips it and the old one still returns "5 3". I leave that alone, because no name exists to put in front. "4-1-" has an empty third part, so it also falls through to "1 4" as today. "3-abc-20240229" never reaches the new branch because parts[1] is not numeric, and the existing branch still gives "Abc 3". "4o-mini" is unaffected and stays "Mini 4o". Plain "abc-4-5" still gives "Abc 4.5". Anything with four or more parts keeps dropping the extras, as before.

Concretely, "3-5-abc-20241022" goes from "5 3" to "Abc 3.5", and "abc-4-20250514" goes from "Abc 4.20250514" to "Abc 4". The same ids with a stripped vendor prefix behave identically, because the prefix handling runs first and is unchanged.

A test should pin down those two transformations. It should also check that "abc-4-5" stays "Abc 4.5" and "abc-4-" becomes "Abc 4" with no dot. Finally it should confirm that "3-5-7", "4o-mini", null and the empty string keep their current results.

@@ -13,19 +13,41 @@
     // Limit -1 keeps trailing empty parts, so "x-" yields an empty second part that fails the
     // checks below.
     String[] parts = id.split("-", -1);
+    // Version-first ids with a minor version put the name third: "3-5-x" becomes "X 3.5";
+    // further parts are dropped.
+    if (parts.length > 2 && !parts[0].isEmpty() && Character.isDigit(parts[0].charAt(0))
+        && isMinorVersion(parts[1]) && !parts[2].isEmpty()
+        && Character.isLetter(parts[2].charAt(0))) {
+      return capitalize(parts[2]) + " " + parts[0] + "." + parts[1];
+    }
     // Version-first ids swap order: "4-x" becomes "X 4".
     if (parts.length > 1 && !parts[0].isEmpty() && !parts[1].isEmpty()
         && Character.isDigit(parts[0].charAt(0))) {
-      return Character.toUpperCase(parts[1].charAt(0)) + parts[1].substring(1) + " " + parts[0];
+      return capitalize(parts[1]) + " " + parts[0];
     }
-    // Name-first ids keep order and join a third part with a dot: "abc-4-5" becomes "Abc 4.5";
-    // further parts are dropped.
+    // Name-first ids keep order and join a third part with a dot only if it is a minor version:
+    // "abc-4-5" becomes "Abc 4.5", while "abc-4-20250514" becomes "Abc 4"; further parts are
+    // dropped.
     if (parts.length > 1 && !parts[0].isEmpty() && !parts[1].isEmpty()
         && Character.isDigit(parts[1].charAt(0))) {
-      return Character.toUpperCase(parts[0].charAt(0)) + parts[0].substring(1) + " " + parts[1]
-          + (parts.length > 2 ? "." + parts[2] : "");
+      return capitalize(parts[0]) + " " + parts[1]
+          + (parts.length > 2 && isMinorVersion(parts[2]) ? "." + parts[2] : "");
     }
     return id;
+  }
+
+  // A minor version is one or two digits; longer numbers such as snapshot dates are not.
+  private static boolean isMinorVersion(String part) {
+    if (part.isEmpty() || part.length() > 2) return false;
+    for (int i = 0; i < part.length(); i++) {
+      if (!Character.isDigit(part.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  // Expects a non-empty part.
+  private static String capitalize(String part) {
+    return Character.toUpperCase(part.charAt(0)) + part.substring(1);
   }
 
   /**
